On the change-phone screen, picking a country with a different dialing code after requesting a verification code leaves the number and code button locked until the countdown ends, and keeps any code already typed. That code belongs to the old dialing code. The user should be able to request a fresh one right away, with the code field cleared.

Requesting a code disables mEtTel, starts mTimer and disables mTvGetCode, and only onFinish enables both again. Meanwhile a country coming back from the chooser simply overwrites mTvCountry and mTvCountryCode. The screen submits number, code and dialing code together, so after such a pick it pairs a new dialing code with a verification code requested under the old one. The user cannot correct this until the countdown runs out.

I want the pick itself to end the wait. Blocking the country row during the countdown would also keep the values consistent, but it would trap someone who notices a wrong country just after asking for a code, which is exactly when they need to change it. Unlocking therefore moves into a small method that onFinish and the pick both use, so the two paths leave the controls in the same state. The comments describing the lock also need to mention the early end.

The comparison is on the dialing code, not the country name, because two countries can share one. Suppose +86 is showing, 40 seconds remain and 1234 is typed. A pick carrying +44 today shows +44, keeps 1234 and leaves the number locked for those 40 seconds; with the change it shows +44, empties the code field, stops the timer and enables both controls with the get_code_again label. A pick carrying +86 again leaves the countdown and the typed code alone. If the chooser formats its codes differently from the text on screen, repicking the same country would count as a change; that format still has to be checked.

When no countdown is running, mTvGetCode is enabled, so its label must stay as it is and only the code field is cleared. Cancelling matters as well: without it, the next onTick would write seconds over the restored label. The verify request already sent is not withdrawn, so its success toast can still appear after the pick. The wait also becomes shorter for anyone switching countries, so any real limit on sending has to sit on the server, as it probably does. A test should pin down a different code during the countdown, the same code during it, and a different code with no countdown running.

@@ -2,7 +2,8 @@
  * Lets the user replace the account's phone number. The user picks a country and dialing code
  * through ChooseCountryActivity, enters a number, requests a verification code, then submits
  * number, code and dialing code together. Requesting a code locks the number field and the code
- * button for a 60-second countdown that unlocks them again, and onDestroy cancels that timer. A
+ * button for a 60-second countdown that unlocks them again. Picking another dialing code ends the
+ * countdown early and clears the typed code, and onDestroy cancels that timer. A
  * successful submit stores the new number through UserInfoManager, shows a toast and closes the
  * screen two seconds later.
  */
@@ -118,7 +119,8 @@
                 // Only an empty number is rejected here. Its format is left to the server.
                 if (checked_phone()) {
                     // The number is frozen so the code goes to the number shown. onFinish unlocks
-                    // it after 60 seconds, whatever the request's outcome.
+                    // it after 60 seconds, whatever the request's outcome, unless picking another
+                    // dialing code does so sooner.
                     mEtTel.setEnabled(false);
                     mTimer.start();
                     mTvGetCode.setEnabled(false);
@@ -184,12 +186,19 @@
 
         @Override
         public void onFinish() {
-            // Restores both controls so the user can request a new code or edit the number.
-            mTvGetCode.setText(getResources().getString(R.string.get_code_again));
-            mTvGetCode.setEnabled(true);
-            mEtTel.setEnabled(true);
+            unlockCodeRequest();
         }
     };
+
+    /**
+     * Restores both controls so the user can request a new code or edit the number.
+     */
+    private void unlockCodeRequest() {
+        mTvGetCode.setText(getResources().getString(R.string.get_code_again));
+        mTvGetCode.setEnabled(true);
+        mEtTel.setEnabled(true);
+    }
+
     /**
      * This check and the two below each toast their own message and return false only when the
      * text is empty.
@@ -232,7 +241,17 @@
             // A result carrying RESULT_CODE_OK from the chooser puts both "name" and "areaCode"
             // extras on the intent.
             mTvCountry.setText(data.getStringExtra("name"));
-            mTvCountryCode.setText(data.getStringExtra("areaCode"));
+            String areaCode = data.getStringExtra("areaCode");
+            // A code requested under the previous dialing code does not fit the new one.
+            if (!mTvCountryCode.getText().toString().equals(areaCode)) {
+                mEtCode.setText("");
+                // The button is disabled only while the countdown runs.
+                if (!mTvGetCode.isEnabled()) {
+                    mTimer.cancel();
+                    unlockCodeRequest();
+                }
+            }
+            mTvCountryCode.setText(areaCode);
         }
     }
 
